A sample image that the user has already tapped looks exactly like one they have not, so someone working through the samples has to remember which ones they tried. After a tap, that sample should appear visibly faded, in both the fashion and the spot lists, while staying tappable and reporting the same position and path as today. Fading a sample must not reload its picture. The marks may start empty with each new adapter, but a screen that rebuilds its adapter needs a way to read them and carry them over.

The click listener in `ImageSampleViewHolder` looks up the asset path for `adapterPosition` and passes both to `onItemClick`. That is all a tap does inside the adapter. Nothing records that it happened, and `bind` receives only `imageAssetPath`, so it has no information from which it could draw a tapped sample differently. The need is therefore twofold: the adapter has to remember taps, and binding has to use that memory.

I keep the memory as a set of asset paths, in a property called `triedSamples`. Positions would also work, because the list order is fixed, but a position means something only together with a particular list. A path identifies the picture itself, so a set carried from one adapter to another cannot mark the wrong picture if the order of a list changes in a later release. It does assume that the paths within a list are distinct; two items sharing a path would be marked together, which is acceptable because they would show the same picture.

The set has to be readable and assignable from outside. An adapter is often rebuilt along with its screen's view, and the marks would disappear with the old instance. A constructor parameter is the obvious alternative, but `onItemClick` is the last parameter and callers pass it as a trailing lambda, so a new parameter would have to sit between `type` and `onItemClick`. That would break any call that passes both by position inside the parentheses. A property with an empty default leaves the constructor alone. No screen carries the marks over yet, so for now they last as long as the adapter does.

I put the logic in the property's setter, so that a tap and a restore go through the same code. The setter keeps only the paths that `findSamples(type)` returns, stores the result, and then notifies exactly those positions whose mark differs from before. Filtering matters because a screen could hand the spot adapter a set that came from the fashion adapter. Such paths would never match an item, yet without the filter they would stay in the set and be copied along at every restore. Building a new set also means that a caller who later changes its own mutable set cannot alter the adapter's state without a notification.

The notification carries a payload, `TRIED_CHANGED`. A plain `notifyItemChanged(position)` would lead to a full `onBindViewHolder`, which calls `bind` and starts another Glide request for a picture that is already on screen. The default item animator would probably also cross-fade two holders for that item, which looks like a flicker. With a payload, the three-argument `onBindViewHolder` can call only `showTried`, and the default animator reuses the same holder.

That override must not swallow other updates. RecyclerView passes an empty payload list when an item needs a full bind, and other code could notify the adapter with a payload of its own. In both cases I delegate to `super`, which ends up in the two-argument version and loads the picture. Only when every payload is `TRIED_CHANGED` does the short path run. It uses the same `getOrNull` lookup as the full bind, so a position outside the list still leaves the holder untouched.

For the look itself I set `alpha` on `binding.imageItem`: 0.4 for a tried sample and 1 for any other. Setting the value in both cases is essential, because holders are recycled. If `bind` only lowered the alpha, a holder that had shown a tried sample would stay faded when it was reused for an untried one. I set it on the image and not on `binding.root` because the default item animator animates the alpha of the item view and resets it to 1, which could erase the mark. Opacity also needs no new drawable, and it has the same effect whether the picture is cropped or not.

In the listener I read `adapterPosition` once into a local. At present it is read twice, which is harmless because nothing happens between the two reads. With the new code a change notification is issued in between, and the path and the reported position should clearly come from one reading. The existing guard keeps its meaning: a position of -1 gives null from `getOrNull`, and the tap is ignored, so it leaves no mark either.

I mark the sample before calling `onItemClick`. The callback probably starts a search or moves to another screen, and it may want to save the marks at that moment. If the order were reversed, a callback that read `triedSamples` would miss the very sample that was just tapped.

As an example, suppose `findSamples` returns `a.webp`, `b.webp` and `c.webp`, and the user taps the third item. At present `onItemClick` receives 2 and `c.webp`, and the picture stays at full opacity. With the new code `triedSamples` becomes a set holding `c.webp`, position 2 is notified with `TRIED_CHANGED`, `onItemClick` receives the same 2 and `c.webp`, and the next layout draws that picture at 0.4. A second tap on it leaves the set equal, so nothing is notified, but `onItemClick` is still called. Assigning a set of `a.webp` and `x.webp` to a fresh adapter stores only `a.webp` and notifies position 0.

One limit remains: the fading is purely visual, so a screen reader does not announce it. Marking the item as selected would be announced, but it would say the wrong thing, since several samples can be tried and none of them is chosen. A proper spoken state needs a translated string, which is better handled separately.

Tests should pin down the setter first: unknown paths are dropped, only changed positions are notified, and assigning an equal set notifies nothing. On the binding side, a holder bound to a tried sample and then to an untried one must return to an alpha of 1, and a bind with only `TRIED_CHANGED` must change the alpha without starting a load. A click test should check that the callback still gets the same position and path, and that it already finds the path in `triedSamples`.

@@ -4,6 +4,9 @@
  * all go through findSamples, so the picture shown at a position and the path passed on tap come
  * from the same list. Each image is loaded by Glide from the packaged assets. FASHION images are
  * shown as loaded, while SPOT images are center-cropped to fill the item.
+ *
+ * A tapped sample is remembered in triedSamples and its picture is drawn faded from then on, so the
+ * user can tell which samples are still untried. It stays tappable.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -17,12 +20,34 @@
 
 /**
  * 画像での検索に使うサンプル画像のRecyclerViewを設定する。
+ * 一度タップしたサンプル画像は薄く表示する。
  */
 class ImageSearchSampleAdapter(
     val type: SearchType,
     val onItemClick: (position: Int, assetPath: String) -> Unit
 ) :
     RecyclerView.Adapter<ImageSearchSampleAdapter.ImageSampleViewHolder>() {
+    /**
+     * Asset paths of the samples the user has already tapped; their pictures are drawn faded.
+     *
+     * The set starts empty for each adapter. A screen that builds a new adapter can read it from
+     * the old one and assign it to the new one to keep the marks. Paths that are not in this
+     * adapter's list are dropped, and only items whose mark changes are updated. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    var triedSamples: Set<String> = emptySet()
+        set(value) {
+            val samples = findSamples(type)
+            val previous = field
+            val current = samples.filter { it in value }.toSet()
+            field = current
+            samples.forEachIndexed { position, path ->
+                if ((path in previous) != (path in current)) {
+                    notifyItemChanged(position, TRIED_CHANGED)
+                }
+            }
+        }
+
     /**
      * The when has no else branch, so adding a SearchType value will not compile until it gets a
      * list here.
@@ -38,14 +63,27 @@
             binding.root.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) while the holder is being removed or
                 // rebound; getOrNull then gives null and the tap is ignored instead of throwing.
-                val assetPath = findSamples(type).getOrNull(adapterPosition) ?: return@setOnClickListener
-                onItemClick(adapterPosition, assetPath)
+                val position = adapterPosition
+                val assetPath = findSamples(type).getOrNull(position) ?: return@setOnClickListener
+                // Marked first, so that onItemClick already finds this sample in triedSamples.
+                triedSamples = triedSamples + assetPath
+                onItemClick(position, assetPath)
             }
         }
 
+        /**
+         * Sets the opacity in both cases, because a recycled holder may still be faded. It goes on
+         * the image and not on the root, whose alpha the item animator changes.
+         */
+        fun showTried(isTried: Boolean) {
+            binding.imageItem.alpha = if (isTried) TRIED_ALPHA else UNTRIED_ALPHA
+        }
+
         fun bind(
-            imageAssetPath: String
+            imageAssetPath: String,
+            isTried: Boolean
         ) {
+            showTried(isTried)
             binding.imageItem.also { imageView ->
                 when (type) {
                     SearchType.FASHION_SEARCH -> {
@@ -81,7 +119,22 @@
     override fun onBindViewHolder(holder: ImageSampleViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound rather than throwing.
         val asset = findSamples(type).getOrNull(position) ?: return
-        holder.bind(asset)
+        holder.bind(asset, asset in triedSamples)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageSampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != TRIED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed, so the picture already shown is kept and not loaded again.
+        val asset = findSamples(type).getOrNull(position) ?: return
+        holder.showTried(asset in triedSamples)
     }
 
     enum class SearchType {
@@ -90,6 +143,13 @@
     }
 
     companion object {
+        /** Opacity of a sample's picture before and after the sample has been tapped. */
+        private const val UNTRIED_ALPHA = 1f
+        private const val TRIED_ALPHA = 0.4f
+
+        /** Payload for an item whose tried mark changed while its picture stayed the same. */
+        private const val TRIED_CHANGED = "tried_changed"
+
         /**
          * Paths are relative to the assets folder; list order is the display order and the
          * position handed to onItemClick.
